The sheet model only lets callers replace the whole cell grid or change row heights and column widths in place. It cannot insert or delete a row or column. Any structural edit means rebuilding the column-major `Cell2[][]` array outside the model, where the column/row orientation is easy to get wrong. The sheet should offer row and column counts and let callers insert an empty row or column at a position, or delete one. Out-of-range positions should be rejected clearly. If the active cell is deleted, the sheet should stop reporting it. Merged ranges and charts are out of scope for now.

The sheet keeps its cells in a `Cell2[][] cells` field that the field comment describes as indexed by column first and row second. Apart from the live array that `getCells` hands out, the only ways to touch that grid today are `setCells`, which swaps the whole array, and the two size setters. `setRowHeight` walks every column and touches index `row` of each. `setColumnWidth` walks `cells[column]` and logs any null cell it meets. Nothing on the model says how many rows or columns there are, and nothing changes the shape of the grid. Callers build the grid elsewhere, through something like `ArrayTableData.transformColumnArray`, and then hand it over. That is fine for loading, but not for editing a sheet.

The gap is that an "insert row" or "delete column" command has nowhere to live except in a caller. That caller would have to remember that the outer index is the column, allocate new inner arrays for every column on a row insert, and shift the outer array on a column insert. Those two operations are shaped differently, and mixing them up quietly transposes the change. The sheet is the one class that owns the orientation, so it should own these operations.

I start with two read-only counts. The column count is the length of the outer array, or 0 while no cells have been set. The row count is taken from the first column, or 0 when there are no columns. I treat the grid as rectangular, which is what a column transform of a table yields. I state that assumption in the comment instead of scanning every column for the longest one. A ragged grid would already break `setRowHeight`, which indexes `columns[row]` in every column without checking.

Inserting a row at position `row` accepts any value from 0 up to and including the row count, so a row can be appended at the end. For each column I allocate an array one longer than before. I copy the first `row` cells unchanged and copy the rest one slot further along with `System.arraycopy`, leaving a null at the new position. Take a grid of two columns by three rows. `insertRow(1)` gives each column length 4: old row 0 stays at 0, index 1 is null, and old rows 1 and 2 move to 2 and 3. Today a caller that passes index 3 to `setRowHeight(3, h)` gets an `ArrayIndexOutOfBoundsException` from `columns[row]` because each column has length 3.

New positions are filled with null rather than fresh cells. I do not know how a `Cell2` is built, and the model has never created cells itself; it only receives them. Null cells are already a normal state here, since `setRowHeight` skips them and `setColumnWidth` logs them. So an empty row or column made of nulls fits what the rest of the class expects. The cost is that `setRowHeight` on a freshly inserted row changes nothing, because every cell in it is null. That is the existing behaviour for null cells, not a new rule.

Removing a row accepts 0 up to the row count minus one. It copies around the removed index into an array one shorter for every column. Inserting a column allocates a new outer array one longer, shifts the column pointers, and places a new all-null inner array of the current row length at the requested index. Removing a column shifts the outer array down by one. For columns only the outer array is reallocated; the inner arrays of the other columns are moved, not copied.

Bounds are checked up front by a small private helper. It throws `IndexOutOfBoundsException` with the name of the axis, the index and the allowed range. I prefer this to letting `System.arraycopy` fail on its own. Its failure would point at the copy, not at the caller's bad index. Worse, a partly applied row insert could leave some columns longer than others if the failure happened mid-loop. Checking before touching anything keeps each operation all or nothing. Insert and remove pass different upper limits to the helper: the count itself for insert, and the count minus one for remove.

The active cell needs care. `activeCell` holds a reference to one `Cell2`, probably the one the user last tapped. If that cell's row or column is deleted, the sheet would keep reporting a cell that is no longer in the grid. Before dropping cells, I compare each removed cell by identity against `activeCell` and clear the field on a match. Identity is the right test because the field holds the very object stored in the grid; I do not know whether `Cell2` defines equality. Inserting never removes a cell, so it leaves the active cell alone. The active cell keeps pointing at the same object, which has only moved.

I thought about also shifting `mergedRanges` and the chart data. Merged ranges are `CellRange` objects from the table library, and this class never reads their bounds. Rewriting them here would rely on accessors I have not used in this model, and how a range that straddles a deleted row should shrink is a separate decision. The charts are a `ChartData<LineData>` built by the manager, probably from the cell values, so they are likely rebuilt there anyway. I leave both untouched and say so in the task, so nobody assumes merged ranges follow the edit.

There are a few edge cases. With no cells set, both counts are 0. `insertRow(0)` then loops over zero columns and does nothing, because there is no column to hold the row. `insertColumn(0)` creates a one-column grid with zero rows; the copy calls are skipped when the old count is 0, so the null `cells` field is never passed to `System.arraycopy`. Removing the last remaining row leaves columns of length 0, and the row count reports 0. Removing the last remaining column leaves an empty outer array. The row count then also reports 0, because it is derived from the first column, so the earlier row length is lost. I accept that, because there is no column left to carry it.

Nothing that exists changes meaning. `getCells` still returns the live array, so a caller holding the old reference sees row inserts and removals through it, but after a column insert or removal sees the previous shape. The column case matches how `setCells` already behaves, since that also swaps the outer array. The manager code that reads `getCells()[0][0]` still gets the first cell. `setRowHeight` and `setColumnWidth` are unchanged and keep their documented exceptions for out-of-range indices.

A test should pin down several things. It should check that `insertRow(1)` on a 2 by 3 grid gives columns of length 4 with a null at index 1 and the original cells at 0, 2 and 3. It should check that `insertRow(3)` appends, and that `insertRow(4)` and `insertRow(-1)` throw without changing any column length. It should check that `insertColumn` on the same grid places a length-3 all-null column at the given index and shifts the rest. It should check that removing the row or the column that contains the active cell clears `getActiveCell()`, and that removing an unrelated row keeps it. Finally, it should check that `insertColumn(0)` on a sheet with no cells yields one column and zero rows.

I also update the comment on the `cells` field so that it points at the counts and mentions the structural operations. That way the orientation note and the new methods stay together in the source.

@@ -11,7 +11,9 @@
 public class Sheet2 extends BaseModel {
 
     /**
-     * Indexed [column][row].
+     * Indexed [column][row]. The grid is expected to be rectangular; see
+     * getColumnCount() and getRowCount(). Rows and columns can be inserted
+     * and removed in place, new positions hold null cells.
      */
     private Cell2[][] cells;
 
@@ -37,6 +39,21 @@
 
     public Cell2[][] getCells() {
         return cells;
+    }
+
+    /**
+     * Number of columns, or 0 while no cells are set.
+     */
+    public int getColumnCount() {
+        return cells == null ? 0 : cells.length;
+    }
+
+    /**
+     * Number of rows, taken from the first column since the grid is
+     * rectangular. 0 when there are no columns.
+     */
+    public int getRowCount() {
+        return getColumnCount() == 0 ? 0 : cells[0].length;
     }
 
     public ChartData<LineData> getCharts() {
@@ -89,6 +106,41 @@
             if (columns[row] != null) {
                 columns[row].setRowHeight(height);
             }
+        }
+    }
+
+    /**
+     * Inserts an empty row before the given row. The row may equal the row
+     * count to append. Every column gets a null cell at the new position.
+     */
+    public void insertRow(int row) {
+        int rowCount = getRowCount();
+        checkIndex("row", row, rowCount);
+
+        for (int column = 0; column < getColumnCount(); column++) {
+            Cell2[] oldRows = cells[column];
+            Cell2[] newRows = new Cell2[rowCount + 1];
+            System.arraycopy(oldRows, 0, newRows, 0, row);
+            System.arraycopy(oldRows, row, newRows, row + 1, rowCount - row);
+            cells[column] = newRows;
+        }
+    }
+
+    /**
+     * Removes the given row from every column. Clears the active cell if it
+     * lies in that row.
+     */
+    public void removeRow(int row) {
+        int rowCount = getRowCount();
+        checkIndex("row", row, rowCount - 1);
+
+        for (int column = 0; column < getColumnCount(); column++) {
+            Cell2[] oldRows = cells[column];
+            releaseActiveCell(oldRows[row]);
+            Cell2[] newRows = new Cell2[rowCount - 1];
+            System.arraycopy(oldRows, 0, newRows, 0, row);
+            System.arraycopy(oldRows, row + 1, newRows, row, rowCount - row - 1);
+            cells[column] = newRows;
         }
     }
 
@@ -119,10 +171,58 @@
         }
     }
 
+    /**
+     * Inserts an empty column before the given column. The column may equal
+     * the column count to append. The new column holds null cells.
+     */
+    public void insertColumn(int column) {
+        int columnCount = getColumnCount();
+        int rowCount = getRowCount();
+        checkIndex("column", column, columnCount);
+
+        Cell2[][] newCells = new Cell2[columnCount + 1][];
+        if (columnCount > 0) {
+            System.arraycopy(cells, 0, newCells, 0, column);
+            System.arraycopy(cells, column, newCells, column + 1, columnCount - column);
+        }
+        newCells[column] = new Cell2[rowCount];
+        cells = newCells;
+    }
+
+    /**
+     * Removes the given column. Clears the active cell if it lies in that
+     * column.
+     */
+    public void removeColumn(int column) {
+        int columnCount = getColumnCount();
+        checkIndex("column", column, columnCount - 1);
+
+        for (Cell2 cell: cells[column]) {
+            releaseActiveCell(cell);
+        }
+
+        Cell2[][] newCells = new Cell2[columnCount - 1][];
+        System.arraycopy(cells, 0, newCells, 0, column);
+        System.arraycopy(cells, column + 1, newCells, column, columnCount - column - 1);
+        cells = newCells;
+    }
+
     public void setActiveCell(Cell2 activeCell) {
         this.activeCell = activeCell;
     }
 
+    private void releaseActiveCell(Cell2 cell) {
+        if (cell != null && cell == activeCell) {
+            activeCell = null;
+        }
+    }
+
+    private static void checkIndex(String what, int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException(what + " " + index + " out of 0.." + max);
+        }
+    }
+
     public void setTranslateX(int translateX) {
         this.translateX = translateX;
     }
